The descriptor finds a class's writeObject, readObject, readResolve and writeReplace hooks, but it never looks for the readObjectNoData hook that standard Java serialization also honours. A stream built on this descriptor therefore has no way to tell whether a class supplies that hook, or to call it, when the incoming data holds nothing for that class. One example is a class added as a new superclass after the data was written. Such classes are left with default field values instead of the state they chose to set. The descriptor should expose and invoke this hook the way it does the others.

Today the constructor resolves two per-class hooks through getDeclaredMethod: writeObject and readObject, both taking a stream argument. It then resolves readResolve and writeReplace, which fall back to the superclass descriptor when the class does not declare them. Each hook except readResolve has a public pair of methods: a has-method that tests the resolved Method for null, and an invoking method that calls it reflectively and turns reflection failures into IOException. Nothing in that set covers readObjectNoData. The JDK calls that no-argument hook when a class in an object's hierarchy has no data in the stream. The usual cases are a Serializable superclass added after the data was written, or a stream that has been tampered with. A class that relies on the hook to set invariant state gets zeroed fields here.

The stream logic that walks the hierarchy probably lives in the input stream built on top of this descriptor, not in this class. So the part that belongs here is discovery and invocation, matching what already exists for readObject. The stream can then ask each level's descriptor whether to call the hook when it finds no data for that level.

The hook is found the same way as the others. I need a method name constant next to READ_OBJECT_METHOD and WRITE_OBJECT_METHOD, and a final Method field next to the other hook fields. The constructor looks it up right after readObject, with the same getDeclaredMethod helper and an empty parameter list, NO_ARGS_METHOD. That helper already returns null when the method is absent, when the lookup is refused, or when it cannot be made accessible. So the new field is null in exactly the cases where the other hooks would be null.

I considered resolving it like readResolve, falling back to this.superclass when the class does not declare it. That would be wrong. The JDK treats readObjectNoData as strictly per class, like readObject. Each level of the hierarchy either declares it for itself or has none. If Base declares readObjectNoData and Child extends Base without declaring one, then lookup(Child.class).hasReadObjectNoData() must be false, while lookup(Base.class).hasReadObjectNoData() is true. Inheriting it would make a stream call Base's hook a second time, for Child's missing data. This differs from how readResolve is handled for the same pair, and the new field's comment says so, so nobody "fixes" it to match.

For invocation I follow readObject rather than readResolve. When no hook was found, the method throws an IOException naming the object, just as readObject does. Callers are expected to check the has-method first, and the method's comment says so. The hook returns nothing, so there is no result to pass through. Its declared exception in the JDK is ObjectStreamException, which is an IOException. So the InvocationTargetException branch unwraps any IOException unchanged and wraps everything else with the cause attached. The message follows the existing "Failed to invoke ...() on " plus class name form. There is no ClassNotFoundException branch, because the hook reads nothing from a stream and has no reason to throw one. The call passes the shared NO_ARGS array, as the other no-argument invocations do.

Edge cases follow from the lookup helper. An array class has no declared readObjectNoData, so the field is null and the has-method reports false. For an Externalizable class the lookup runs anyway, just as it does for writeObject and readObject, which are resolved before externalizable is computed. Ignoring the hook for Externalizable classes is up to the stream, as with readObject. A static or differently shaped method named readObjectNoData is picked up if it takes no arguments. The existing hooks apply no modifier check either, and adding one only for this hook would be inconsistent.

Nothing else changes. customMarshaled still depends only on Externalizable and writeObject, because readObjectNoData has no effect on how an object is written. equals, hashCode and the serial fields are untouched. The constructor comment saying both hooks must be resolved before getCustomMarshaled runs stays accurate, since it refers to writeObject and readObject. The file header lists the hooks the descriptor finds, and it would be wrong once readObjectNoData is added, so I mend that sentence.

As an example, take a class Point whose readObjectNoData sets a label field to "none". Today the descriptor has no method to report this, and a stream built on it leaves label null when Point's data is absent. With the change, hasReadObjectNoData() returns true and readObjectNoData(p) sets label to "none". For a class without the hook, hasReadObjectNoData() returns false, and calling readObjectNoData(obj) throws IOException with the text "No readObjectNoData() method for: " followed by the object. This is the same pattern readObject uses.

A test should pin down four things. First, the hook is detected and invoked on the declaring class. Second, it is not inherited by a subclass that lacks its own. Third, an InvalidObjectException thrown inside the hook reaches the caller as that exact exception. Fourth, a RuntimeException thrown inside it arrives as an IOException with the runtime exception as cause. Existing callers are unaffected, because only new members appear and every existing result, exception and message stays the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, for each Serializable class, a descriptor that wraps the JDK's
- * java.io.ObjectStreamClass and adds the reflectively found writeObject, readObject, readResolve
- * and writeReplace hooks, a constructor for allocating instances, and the serial fields with their
+ * java.io.ObjectStreamClass and adds the reflectively found writeObject, readObject,
+ * readObjectNoData, readResolve and writeReplace hooks, a constructor for allocating instances,
+ * and the serial fields with their
  * Unsafe memory offsets. lookup checks the cache and otherwise runs the private constructor, which
  * recursively looks up the Serializable superclass descriptor so that readResolve and writeReplace
  * can be inherited from it. Callers then use newInstance to allocate, the hook methods to delegate
@@ -68,6 +69,7 @@
     private static final String WRITE_REPLACE_METHOD = "writeReplace";
     private static final String READ_OBJECT_METHOD = "readObject";
     private static final String WRITE_OBJECT_METHOD = "writeObject";
+    private static final String READ_OBJECT_NO_DATA_METHOD = "readObjectNoData";
     private static final boolean DEBUG = false;
     /**
      * Handle to the JDK ObjectStreamField's declared getField(), used by getField below to reach
@@ -113,6 +115,11 @@
     private final Method writeReplaceMethod;
     private final Method readObjectMethod;
     private final Method writeObjectMethod;
+    /**
+     * The no-arg readObjectNoData hook declared by this class itself; unlike readResolve and
+     * writeReplace it is never inherited from the superclass descriptor.
+     */
+    private final Method readObjectNoDataMethod;
     /**
      * JDK descriptor to which equals, hashCode, toString and getSerialVersionUID delegate, and
      * whose fields become serialFields.
@@ -298,6 +305,33 @@
                 throw (IOException) e.getTargetException();
             } else {
                 throw (IOException) new IOException("Failed to invoke readObject() on " + forClass().getName()).initCause(e.getTargetException());
+            }
+        }
+    }
+
+    public boolean hasReadObjectNoData() {
+        return readObjectNoDataMethod != null;
+    }
+
+    /**
+     * Invokes this class's own readObjectNoData hook on obj, for when the stream holds no data for
+     * this class in obj's hierarchy. Callers should check hasReadObjectNoData first; an
+     * IOException thrown by the hook, such as an ObjectStreamException, propagates unwrapped while
+     * other failures are wrapped.
+     */
+    public void readObjectNoData(Object obj) throws IOException {
+        if (readObjectNoDataMethod == null) {
+            throw new IOException("No readObjectNoData() method for: " + obj);
+        }
+        try {
+            readObjectNoDataMethod.invoke(obj, NO_ARGS);
+        } catch (IllegalAccessException e) {
+            throw (IOException) new IOException("Failed to invoke readObjectNoData() on " + forClass().getName()).initCause(e);
+        } catch (InvocationTargetException e) {
+            if (e.getTargetException() instanceof IOException) {
+                throw (IOException) e.getTargetException();
+            } else {
+                throw (IOException) new IOException("Failed to invoke readObjectNoData() on " + forClass().getName()).initCause(e.getTargetException());
             }
         }
     }
@@ -492,6 +526,11 @@
         this.readObjectMethod = getDeclaredMethod(this.theClass,
             READ_OBJECT_METHOD,
             READ_OBJECT_ARGS);
+        // readObjectNoData is strictly per class, like readObject, so there is no superclass
+        // fallback for it.
+        this.readObjectNoDataMethod = getDeclaredMethod(this.theClass,
+            READ_OBJECT_NO_DATA_METHOD,
+            NO_ARGS_METHOD);
         this.customMarshaled = getCustomMarshaled();
         this.array = this.theClass.isArray();
         this.externalizable =
